A devotional entry can only be read field by field today. Sharing or copying one means every screen assembles title, verse, body and author itself and strips the markup. I want one plain-text version of the whole entry for share and copy actions.

The class stores six strings and exposes them only through individual getters, plus a `toString` meant for debugging that omits and repeats fields. The main fragment treats the title, verse text and body as HTML: it builds a verse line from the verse text followed by the bolded reference, and it checks for an empty verse text before using it. Any caller that wants the entry as shareable text has to repeat that assembly and also remove tags. No single place builds it, so a share feature would copy the logic and the copies could drift.

The model is the natural home for this text, since it owns the fields and their meaning. I am not reusing or fixing `toString`. It is a debugging aid with labels like "date:" and it includes raw markup, and changing its output is not what this task is about. Instead I add a public `getShareText()` and a small private helper that converts a field to plain text with Android's `Html.fromHtml(...).toString().trim()`. This needs an import of `android.text.Html`, which is the same platform the class already builds on. The date is left out because it is the key of the entry rather than its content.

For edge cases, a null field becomes an empty string. Empty parts are skipped rather than leaving stray blank lines, which mirrors the fragment's empty verse-text check. If only the reference or only the verse text exists, that one part stands alone as the verse line. Parts are joined by a blank line. A test should pin the order (title, verse line, body, author), the skipping of empty parts, and the stripping of tags. It probably needs an Android runtime or Robolectric because of `Html`.

Example: title "Grace", verse text "Car Dieu a tant aimé", verse "Jean 3:16", text "<p>Body</p>" and an empty author give "Grace\n\nCar Dieu a tant aimé Jean 3:16\n\nBody". With an empty verse text and null text, the result is "Grace\n\nJean 3:16" followed by the author, if one is set. Today the only single-string form of an entry is the `toString` output, with labels and raw tags.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class Sermon implements Parcelable {
 
@@ -73,6 +74,38 @@
         return author;
     }
 
+    /**
+     * Plain-text version of the entry for sharing or copying: title, verse text with its
+     * reference, body text and author, separated by blank lines. Markup is stripped and empty
+     * parts are left out.
+     */
+    public String getShareText() {
+        String verseLine = plain(verseText);
+        String reference = plain(verse);
+        if (reference.length() > 0) {
+            verseLine = verseLine.length() == 0 ? reference : verseLine + " " + reference;
+        }
+        String[] parts = {plain(title), verseLine, plain(text), plain(author)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String plain(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public String toString() {
         return "date: "+ date + "\n"+
